The world select tests only half cover paging and the unlock. Swiping is checked in one direction only, so nothing confirms that a rightward swipe pages back the way the previous arrow does. The unlock of the second world is only ever reached with the next arrow. Nothing checks that the unlock key stays unwritten while the first world is still shown, even with 40 lollipops saved. I want cases for swiping back, for a locked or unlocked second world reached by swipe, and for the key staying 0 before paging. Each test should keep the same seeding and navigation it uses today.

The tests drive the world select through a GameDriver. They open it from the main menu with "play", then page with the "nextCall" and "prevCall" items or with a drag across y 235. The header comment states the contract I care about. The lock is seeded through LevelsMenuScene.saveData before the screen is built, and key (-1, 0) is written as soon as the second world's page is shown. The tests check only part of that contract.

In arrowsAndSwipeMoveBetweenWorlds, the only drag goes from x 250 to x 100, a leftward swipe. It moves sceneNumber from 0 to 1 like the next arrow. No drag ever goes the other way, so if a rightward swipe did nothing, or also paged forward, every test would still pass. The lock and unlock tests reach world 2 only by tapping "nextCall". If the page change from a swipe skipped the code that checks the lollipop count and writes the unlock key, nothing would notice. Players swipe at least as often as they tap arrows, so that is a real gap.

The forty-lollipop test checks the key only after paging. The header says the key is written when the second page is shown, but no assertion shows it is not already written when the world select first opens on world 0. That difference matters. If the unlock were written while the screen is built, the comment would be wrong and the test would still pass.

I plan four new checks. The existing arrows-and-swipe test gets a rightward swipe from x 100 to x 250 after the leftward one, and then asserts sceneNumber is 0 again. For example, sceneNumber is 1 after the leftward swipe. I expect the mirrored drag to bring it back to 0, the same as "prevCall" does a few lines earlier. The forty-lollipop test gets an assertion right after toWorldSelect() that LevelsMenuScene.loadPlist(-1, 0) is still 0, before it pages forward. There, 13 levels at 3 plus one more under key 13 make 40 lollipops. Under today's lines the key is asserted to be 1 only after "nextCall". Under the new lines it must be 0 first and 1 after.

Two new tests cover the swipe path to world 2. The first seeds 39 lollipops, swipes from 250 to 100, and asserts sceneNumber is 1. Then it taps the world and asserts two things: the same SubMenuScene is still the layer, with game.screen() as the failure message like the arrow version, and the key is still 0. The second seeds 40, swipes, asserts sceneNumber is 1 and the key is 1, then taps the world and expects a LevelsMenuScene layer. I stop at the level screen there. The arrow version already covers starting level 1 of world 2 from "buttonCall", and repeating it would add nothing about swiping.

These cases mean the seeding loop and the next-arrow pair of calls would now appear four or five times. So I add three small private helpers next to tapWorld. nextWorld taps "nextCall" and waits a second. swipe(fromX, toX) drags across y 235 and waits a second. seedThirtyNineLollipops runs the 13-level loop with saveData(11, level, 3). The comment "13 levels at 3 each make 39, one short of 40" moves onto the seeding helper, where it still holds. The forty-lollipop tests keep their explicit saveData(13, 1, 1) with the "makes 40" comment. That way the one lollipop that makes the difference stays visible in each test and is not hidden in a helper.

I considered a single parameterised seeding helper that takes a total. It would hide the key-13 detail, which is the reason the 40th lollipop is counted at all. Two named steps read better. I also considered testing "prevCall" on world 0 and "nextCall" on the last world. Neither the comment nor the assertions say whether the pager stops or wraps, and a test that guesses would pin down behaviour nobody has specified. I leave that alone.

The helpers do exactly what the inline calls do, with the same item names, coordinates and one-second waits. The existing assertions keep their values and messages. I loosen nothing. The locked-world test still asserts the same layer identity and a key of 0. The arrow unlock test still goes on to check worldNumber 2 and levelNumber 1. The sound assertion on "playEffect menu_map_change_v1" stays as it is. The extra rightward swipe can only add log lines, so anyMatch is unaffected.

There are some edge cases. The new before-paging assertion relies on loadPlist(-1, 0) returning 0 for a key never written. The locked test already relies on that, since it expects 0 after a failed open. Each test builds a fresh GameDriver and closes it in @After, and Robolectric gives each test its own environment. That probably keeps saved lollipops from one test out of the next, as the existing tests already assume. The swipe tests use x 250 to 100 at y 235, the distance the existing test shows is enough to page.

The header comment now says that swipes are checked in both directions, and that the unlock is written when the second page is shown whether it is reached by arrow or by swipe, and not before. The new assertions check each of those claims, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Goes from the main menu to the world select and checks paging by arrows and by swipe, the lock
- * on the second world and the way back. The lock is seeded through saveData before the screen is
- * built. The unlock shows up in key (-1, 0), written as soon as the second world's page is shown.
+ * Goes from the main menu to the world select and checks paging by arrows and by swipe in both
+ * directions, the lock on the second world and the way back. The lock is seeded through saveData
+ * before the screen is built. The unlock shows up in key (-1, 0), written as soon as the second
+ * world's page is shown, whether it is reached by arrow or by swipe, and not before.
  */
 package com.jalmero.eccgames.rith;
 
@@ -40,31 +41,47 @@
 		game.waitSeconds(1);
 	}
 
+	/** Pages forward with the next arrow. */
+	private void nextWorld() {
+		game.tapItem("nextCall");
+		game.waitSeconds(1);
+	}
+
+	/** Drags across the middle of the screen from fromX to toX. */
+	private void swipe(int fromX, int toX) {
+		game.drag(fromX, 235, toX, 235);
+		game.waitSeconds(1);
+	}
+
+	/** 13 levels at 3 each make 39, one short of 40. */
+	private void seedThirtyNineLollipops() {
+		for (int level = 1; level <= 13; level++)
+			LevelsMenuScene.saveData(11, level, 3);
+	}
+
 	@Test
 	public void arrowsAndSwipeMoveBetweenWorlds() {
 		SubMenuScene worlds = toWorldSelect();
-		game.tapItem("nextCall");
-		game.waitSeconds(1);
+		nextWorld();
 		assertEquals(1, worlds.sceneNumber);
 		assertTrue(game.screen(), game.labels().contains("ICE"));
 		game.tapItem("prevCall");
 		game.waitSeconds(1);
 		assertEquals(0, worlds.sceneNumber);
 		// A leftward swipe from x 250 to 100 pages forward like the next arrow.
-		game.drag(250, 235, 100, 235);
-		game.waitSeconds(1);
+		swipe(250, 100);
 		assertEquals(1, worlds.sceneNumber);
+		// A rightward swipe from x 100 to 250 pages back like the previous arrow.
+		swipe(100, 250);
+		assertEquals(0, worlds.sceneNumber);
 		assertTrue(ShadowLog.getLogsForTag("SoundEngine").stream().anyMatch(l -> l.msg.contains("playEffect menu_map_change_v1")));
 	}
 
 	@Test
 	public void lockedWorldStaysClosedBelowFortyLollipops() {
-		// 13 levels at 3 each make 39, one short of 40.
-		for (int level = 1; level <= 13; level++)
-			LevelsMenuScene.saveData(11, level, 3);
+		seedThirtyNineLollipops();
 		SubMenuScene worlds = toWorldSelect();
-		game.tapItem("nextCall");
-		game.waitSeconds(1);
+		nextWorld();
 		tapWorld();
 		// The tap leaves the same world select in place, and the unlock key stays 0.
 		assertEquals(game.screen(), worlds, game.layer(SubMenuScene.class));
@@ -72,14 +89,25 @@
 	}
 
 	@Test
+	public void lockedWorldReachedBySwipeStaysClosed() {
+		seedThirtyNineLollipops();
+		SubMenuScene worlds = toWorldSelect();
+		swipe(250, 100);
+		assertEquals(1, worlds.sceneNumber);
+		tapWorld();
+		assertEquals(game.screen(), worlds, game.layer(SubMenuScene.class));
+		assertEquals(0, LevelsMenuScene.loadPlist(-1, 0));
+	}
+
+	@Test
 	public void fortyLollipopsUnlockTheSecondWorldWhichThenOpens() {
-		for (int level = 1; level <= 13; level++)
-			LevelsMenuScene.saveData(11, level, 3);
+		seedThirtyNineLollipops();
 		// One more under key 13 makes 40.
 		LevelsMenuScene.saveData(13, 1, 1);
 		toWorldSelect();
-		game.tapItem("nextCall");
-		game.waitSeconds(1);
+		// Enough lollipops alone write nothing while the first world is shown.
+		assertEquals(0, LevelsMenuScene.loadPlist(-1, 0));
+		nextWorld();
 		// Written by showing the page, before the world is tapped.
 		assertEquals(1, LevelsMenuScene.loadPlist(-1, 0));
 		tapWorld();
@@ -90,6 +118,19 @@
 		assertNotNull(game.screen(), game.game());
 		assertEquals(2, game.game().worldNumber);
 		assertEquals(1, game.game().levelNumber);
+	}
+
+	@Test
+	public void swipingToTheSecondWorldAlsoWritesTheUnlock() {
+		seedThirtyNineLollipops();
+		// One more under key 13 makes 40.
+		LevelsMenuScene.saveData(13, 1, 1);
+		SubMenuScene worlds = toWorldSelect();
+		swipe(250, 100);
+		assertEquals(1, worlds.sceneNumber);
+		assertEquals(1, LevelsMenuScene.loadPlist(-1, 0));
+		tapWorld();
+		assertNotNull(game.screen(), game.layer(LevelsMenuScene.class));
 	}
 
 	@Test
